The reflective setters in CommonUtils only work when a bean declares its setter with exactly one parameter type. setMethod finds only setX(Object), setLong only setX(Long), and setString only setX(String). Ordinary beans usually declare setX(String) or setX(long), so setMethod misses almost every real setter. It logs a failure and leaves the value untouched.

These helpers should accept any public one-argument setter whose parameter can take the value, including primitive and wider types. Where an exact match exists today, it must still be chosen first, so current callers see no change.

The three reflective setters in this class share one pattern. Each capitalises the field name, prefixes "set", and asks dest.getClass().getMethod with a single, fixed parameter class: Object.class in setMethod, Long.class in setLong, String.class in setString. Class.getMethod matches parameter types exactly. It does not consider assignability or boxing. Any mismatch ends in a NoSuchMethodException, which the catch block logs and swallows. The comments next to those lookups already admit this: setX(String) is not found by setMethod, and a setter taking primitive long is not matched by setLong.

For setMethod this is the biggest gap. Hardly any bean declares its setters as taking Object, so the generic setter fails on almost every real property. Take a domain object whose property is probably declared as setXfzt(String), as the setString/getMethod round trip on "xfzt" suggests. Today setMethod(domain, "xfzt", "3") looks up setXfzt(Object), finds nothing, logs "反射调用函数setMethod时失败" with the class name and "setXfzt", and leaves xfzt unchanged. The caller gets no exception and cannot tell anything went wrong unless it reads the log. Likewise, a bean with setCount(long) gets nothing from setLong(bean, "count", 5L), even though invoking that setter with a boxed Long would simply unbox.

The getters do not suffer from this. getMethod, getLong and getString look up a no-argument method, where there is nothing to match, and invoke boxes primitive results. So only the setter side needs work.

I want the setters to accept any public one-argument setter that can take the value. I also want the exact match used today to win whenever it exists. That second part matters for compatibility. If a class declares both setX(Object) and setX(String), setMethod currently calls setX(Object). A search keyed only on the value's runtime class would switch it to setX(String). So the lookup tries the exact type first: Object.class for setMethod, Long.class for setLong, String.class for setString. Only when that fails does it fall back to scanning. Every call that succeeds today therefore resolves to the same method. That includes the existing setString(domain, "xfzt", "3"), which still hits setXfzt(String) directly.

The fallback scans getMethods(), which like getMethod covers public methods, including inherited ones. It keeps only methods with the right name and exactly one parameter. A parameter is accepted when its type, boxed if primitive, is assignable from the argument class. For setMethod the argument class is the value's runtime class. For setLong it is Long.class, so long, Long, Number, Serializable and Object parameters qualify. For setString it is String.class, so CharSequence, Comparable or Object parameters qualify. getMethods() returns methods in no particular order, so among several candidates I keep the most specific one: a later candidate replaces the current best when the best's parameter type is assignable from the candidate's. Between primitive long and Long neither is assignable from the other, so the first one seen stays. That case cannot arise for setLong anyway, because an exact setX(Long) would already have been taken.

Boxing needs a small mapping from primitive classes to their wrappers. The standard library has no public method for this, so I write a short private helper covering the eight primitives and returning the type unchanged otherwise. That keeps the change free of new dependencies. The file already uses java.lang.reflect.Method, so no import is needed.

A null value needs care in setMethod. There is no runtime class to match against, so I pass null as the argument class. The scan then accepts any non-primitive single parameter, since invoking a primitive setter with null would only throw. setLong and setString still pass Long.class and String.class when their value is null. So setLong(bean, "count", null) on a setCount(long) bean now finds the setter, and invoke throws IllegalArgumentException, which the existing catch logs. Today the same call logs a NoSuchMethodException. Either way the outcome is one logged error and no change to the bean, so nothing a caller depends on shifts.

When nothing qualifies, the helper throws NoSuchMethodException naming the class and method. The catch blocks stay exactly as they are, so the log text and the swallow-and-continue behaviour are preserved. getMethod's failure path is untouched. The assertion that getMethod(domain, "missing") returns null still holds.

The alternative the code itself suggests would be to add more fixed getMethod attempts: try String, then long, and so on. That quickly becomes a ladder that still misses Number, CharSequence, Integer or any domain type. Scanning by assignability handles all of them with one helper shared by the three setters, and it keeps the exact-type preference in one place. Another option is to leave setMethod alone and tell callers to use setString or setLong. But setMethod exists precisely for callers that do not know the type in advance.

The comments that explain today's limits become false and must be rewritten. The one in setMethod says the parameter must be exactly Object. The one in setLong says primitive long is never matched. The one in setString says only a String parameter matches. The class header should mention the new matching rule, and the setMethod Javadoc should say which setter it picks. Nothing else changes: isActiveCity, getCitySendFlag, getSendCityCodeList, the getters and the plain field accessors keep their current behaviour. None of the callers in the business bean use the setters, so they are unaffected.

A test should pin down several cases. First, setMethod on a bean with only setX(String) now sets the value. Second, with both setX(Object) and setX(String) declared, setMethod still calls the Object overload. Third, setLong reaches a setter declared with primitive long, and setString reaches one declared with CharSequence. Fourth, setMethod with a null value skips a primitive-only setter and leaves the bean unchanged. Finally, a name with no setter at all still leaves the bean unchanged without throwing. The existing round trip through setString and getMethod on "xfzt" should keep passing as it does now.

@@ -5,7 +5,9 @@
  * consulted. The list, smartLoad and redeliverInterval are plain fields set through setters, and
  * getSendCityCodeList reads the list without a null check, so setList must run before it. The
  * reflective helpers turn a field name into an accessor name, invoke it, and log any failure
- * instead of throwing.
+ * instead of throwing. The setters prefer an exact parameter type and otherwise take the most
+ * specific public one-argument setter that accepts the value, so primitive and wider parameter
+ * types also match.
  */
 package com.iflytek.wdt2.common;
 
@@ -168,6 +170,9 @@
     /**
      * 以对象反射方式调用set方法
      * 
+     * A setter declared with an Object parameter is used when present; otherwise the most specific
+     * public one-argument setter whose parameter accepts the value is invoked.
+     * 
      * @param dest
      *            目标对象
      * @param name
@@ -180,9 +185,11 @@
         tmp += name.substring(1, name.length());
         name = "set" + tmp;
         try {
-            // The parameter type must be exactly Object, so a setter declared as setX(String) is
-            // not found and the NoSuchMethodException is only logged.
-            Method method = dest.getClass().getMethod(name, new Class[] {Object.class});
+            // setX(Object) is still preferred; otherwise any public setX whose parameter accepts
+            // the value's runtime class is used, so setX(String) or setX(long) is found too. A
+            // null value matches only a non-primitive parameter.
+            Method method = findSetter(dest.getClass(), name, Object.class,
+                    value == null ? null : value.getClass());
             method.invoke(dest, value);
         } catch (Exception e) {
             if (logger.isErrorEnabled())
@@ -221,8 +228,9 @@
         strTmp = field.substring(0, 1).toUpperCase();
         strTmp += field.substring(1, field.length());
         try {
-            // Looks up setX(Long), so a setter taking primitive long is not matched.
-            Method method = dest.getClass().getMethod("set" + strTmp, new Class[] {Long.class});
+            // setX(Long) is preferred; otherwise a setter taking primitive long, Number or Object
+            // is used. A null value passed to a primitive long setter fails in invoke and is logged.
+            Method method = findSetter(dest.getClass(), "set" + strTmp, Long.class, Long.class);
             method.invoke(dest, value);
         } catch (Exception e) {
             if (logger.isErrorEnabled()) {
@@ -261,8 +269,9 @@
         strTmp = field.substring(0, 1).toUpperCase();
         strTmp += field.substring(1, field.length());
         try {
-            // Matches only a setter whose parameter is declared as String.
-            Method method = dest.getClass().getMethod("set" + strTmp, new Class[] {String.class});
+            // setX(String) is preferred; otherwise a setter taking CharSequence, Object or another
+            // supertype of String is used.
+            Method method = findSetter(dest.getClass(), "set" + strTmp, String.class, String.class);
             method.invoke(dest, value);
         } catch (Exception e) {
             if (logger.isErrorEnabled()) {
@@ -272,6 +281,62 @@
 
     }
 
+    /**
+     * Finds a public one-argument setter. exactType is tried first with an exact match; otherwise
+     * the most specific public setter whose parameter (boxed when primitive) accepts argType is
+     * taken. A null argType stands for a null value, which any non-primitive parameter accepts.
+     */
+    private Method findSetter(Class<?> type, String name, Class<?> exactType, Class<?> argType)
+            throws NoSuchMethodException {
+        try {
+            return type.getMethod(name, new Class[] {exactType});
+        } catch (NoSuchMethodException e) {
+            // fall through to the compatible search below
+        }
+        Method best = null;
+        Method[] methods = type.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method candidate = methods[i];
+            Class<?>[] params = candidate.getParameterTypes();
+            if (!candidate.getName().equals(name) || params.length != 1) {
+                continue;
+            }
+            Class<?> param = params[0];
+            if (argType == null) {
+                if (param.isPrimitive()) {
+                    continue;
+                }
+            } else if (!wrap(param).isAssignableFrom(argType)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(param)) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(type.getName() + "." + name);
+        }
+        return best;
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type, or the type itself otherwise.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == long.class) return Long.class;
+        if (type == int.class) return Integer.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+
     public UnitInfoList getList() {
         return list;
     }
